The matching screen forgets its cooldown whenever the activity is recreated, for example after a configuration change or when the system restores the task after killing the process. The running countdown disappears and the chosen match type resets to 0. The screen fetches pricing and shows the tips dialog again, as if nothing had happened, so the user can skip the wait the server asked for. A recreated screen should resume the same countdown with the time actually left and keep the chosen type. A countdown that has already run out, or cannot be trusted, should start over normally.

Today the whole waiting state of this screen lives in memory. onCreate always calls showNotice, which asks the server for pricing and builds the tips dialog. matchType starts at 0 and is set only by the dialog's onConfirm or onDismiss. The countdown exists only as a CountDownTimer that startCountdown creates from a number of seconds. Nothing goes into the saved instance state. When the activity is torn down and rebuilt, the new instance gets a fresh layout, an unset matchType and no timer. It then runs the same first-launch path again.

That matters because the countdown is how the client honours the server. A pending match reported as 80051, or a failed join, hands the screen a matchSeconds value, and startCountdown hides gotoMatchBtn until it runs out. After recreation the hidden button probably reappears as the layout declares it, and the pricing dialog pops up again. The user can confirm at once, so the cooldown does nothing. The choice made in the dialog is lost as well.

The fix I want keeps the countdown's own facts in the Bundle and rebuilds the timer from them. A CountDownTimer cannot be serialised, and saving the seconds currently on screen is not enough either: the activity can stay dead for any length of time before it comes back. So I track an absolute deadline on SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected when the user changes the wall clock. I also track the prefix shown before the seconds and the full length of the countdown. On restore, the time left is the deadline minus the current elapsedRealtime.

The full length is there as a sanity bound. elapsedRealtime restarts from zero on a reboot. Saved state normally does not survive that, but if it ever did, deadline minus now would come out larger than the countdown ever was. Comparing it with the saved total catches this without guessing. System.currentTimeMillis would survive a reboot, but the user can move it, so a countdown could jump or stretch. The monotonic clock with a bound is the safer pair.

I considered keeping the existing path and only adding restoration next to it: call showNotice as usual, then also restart the countdown. That would put the pricing dialog on top of a running countdown. Confirming it calls joinMatch, which the cooldown is meant to prevent. So restoration replaces showNotice when there is a live countdown, and showNotice runs as before in every other case: no saved state, no countdown saved, a countdown that has already ended, or one whose remaining time is out of bounds. In those cases the recreated screen behaves exactly like today's first launch, except that matchType is carried over. The dialog will overwrite it anyway once the user confirms or dismisses.

One consequence follows. A screen that resumed a countdown never fetched pricing, so tipsDialog stays null. In joinMatch the 10014 and 10037 branches already test tipsDialog != null and fall through to the generic branch when it is null. That branch cancels the timer, brings the button back and defers to the base onErrorCode. So a later recharge or exchange error on a restored screen takes the generic path instead of the confirmation prompts. No crash follows. I mend the comment in showTipsDialog so it says this. Fetching pricing in the background without showing the dialog would be nicer, but MainTipsDialog.create probably shows the dialog as soon as it is built, and I do not want to depend on behaviour I have not checked.

startCountdown keeps its signature and its meaning: seconds in, a timer of countdown * 1000 ms with 1000 ms ticks. It now delegates to a method that takes the remaining milliseconds and the total, so the fresh path and the restored path share the same tick and finish code. The tick still hides tipsTv and writes the prefix, the remaining whole seconds and "秒". onFinish still calls updateButtons(true), and it also clears the deadline, because a finished countdown must not be resumed.

Keeping one deadline field exposes a weakness that already exists: startCountdown never cancels a timer that is still running before it creates another. If two countdowns overlap, the older timer's onFinish would show the match button while the newer one is still counting, and it would now also clear the newer deadline. So the shared method calls showNextMsg first. That makes the current timer the only one that owns countdownDeadline, which the saved state depends on. This is not a separate fix: without it the saved deadline could belong to a timer that is no longer on screen.

showNextMsg now also resets the deadline to 0 besides cancelling the timer. Every path that calls it ends or abandons the countdown: cancelling the screen, dismissing the dialog, the pricing error and the error branches of joinMatch. Clearing the deadline there means a recreation right after one of those paths does not bring the countdown back. onDestroy also calls showNextMsg, but onSaveInstanceState, whenever it runs, runs before onDestroy, so the bundle is already written by then. onSaveInstanceState stores matchType always, and the deadline, total and prefix only while the deadline is non-zero.

Take a countdown of 30 started when elapsedRealtime reads 100000. Under the present lines, recreating the screen at 112550 drops the timer, shows the pricing dialog again and leaves matchType at 0 until the user picks again. Under the new lines the bundle holds a deadline of 130000 and a total of 30000. The new instance computes 130000 − 112550 = 17450 ms left, starts a timer for 17450 ms, and the first tick shows the prefix followed by 17 and "秒" (17450 / 1000 = 17). gotoMatchBtn stays hidden until the timer finishes.

For a second case, suppose the same bundle comes back when elapsedRealtime reads 5000. The remaining value is 125000, larger than the 30000 total, so the saved deadline is thrown away and showNotice runs as on a first launch. If it comes back at 131000 instead, the remaining value is −1000, the countdown is over, and showNotice runs too. A saved total of 0, which a matchSeconds of 0 would produce, also falls back, so there is nothing to divide or compare against.

The prefix is restored with getString and no default. A countdown saved with a null msg comes back with null, which is what the screen would have displayed before recreation anyway. The comments describing matchType, showNextMsg and the class now mention the restore, and the countDownTimer comment names the method that actually assigns it.

A test should pin down four things. First, recreating the activity in the middle of a countdown keeps gotoMatchBtn gone and countdownTips visible, with a number no larger than the original seconds. Second, recreating after the countdown has finished, or after cancelling it through the dialog's dismiss, brings back the normal pricing flow. Third, matchType survives recreation and is the value sent to the next doMatch. Fourth, starting a second countdown while one is running leaves exactly one timer, so the button does not reappear early.

Nothing the existing test helper relies on changes. The activity still opens the same way, and a first launch without saved state still goes straight to showNotice. No protocol, request or server-facing value changes. Only the activity's own instance-state keys are new, and they exist only for the short time the system keeps that bundle.

@@ -4,12 +4,14 @@
  * returned room and closes the screen, while a pending match or a failed join starts a countdown
  * that hides the match button until it expires. matchType, tipsDialog and countDownTimer are
  * shared across these asynchronous callbacks, and most error paths cancel any running timer and
- * bring the match button back.
+ * bring the match button back. A running countdown and the chosen type are kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of fetching pricing again.
  */
 package com.selmerel.yousheng.chatroom;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,18 +34,36 @@
 import com.selmerel.yousheng.view.popup.MenuHelper;
 
 public class MatchingAct extends RoomNoticeAct {
-    /**
-     * Holds the type chosen in the dialog and stays 0 until onConfirm or onDismiss sets it. It is
-     * sent to both doMatch and joinRoomInternal.
+    private static final String STATE_MATCH_TYPE = "match_type";
+    private static final String STATE_COUNTDOWN_PREFIX = "countdown_prefix";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTDOWN_TOTAL = "countdown_total";
+
+    /**
+     * Holds the type chosen in the dialog and stays 0 until onConfirm or onDismiss sets it, or
+     * until it is restored from the saved instance state. It is sent to both doMatch and
+     * joinRoomInternal.
      */
     private int matchType;
     private TextView cancelMatchBtn, gotoMatchBtn, countdownTips, tipsTv;
     private MainTipsDialog tipsDialog;
     /**
-     * Only startCountdown assigns this, so it stays null until a countdown has started; that is
+     * Only runCountdown assigns this, so it stays null until a countdown has started; that is
      * why showNextMsg checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Together with countdownTotal and countdownPrefix it is saved with the
+     * instance state so that a recreated screen can resume the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * The full length in milliseconds of the running countdown. A restored deadline that lies
+     * further away than this cannot be trusted and is discarded.
+     */
+    private long countdownTotal;
+    private String countdownPrefix;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +72,45 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_matching);
         initFloatView();
-        showNotice();
+        if (!restoreCountdown(savedInstanceState)) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     * Returns false when there is nothing to resume, in which case the caller fetches pricing as
+     * on a first launch. The chosen type is restored either way.
+     */
+    private boolean restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        matchType = savedInstanceState.getInt(STATE_MATCH_TYPE, 0);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long total = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL, 0);
+        if (deadline <= 0 || total <= 0) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More time left than the whole countdown means the clock restarted in between, so the
+        // saved deadline no longer means anything.
+        if (remaining <= 0 || remaining > total) {
+            return false;
+        }
+        runCountdown(savedInstanceState.getString(STATE_COUNTDOWN_PREFIX), remaining, total);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_TYPE, matchType);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_COUNTDOWN_TOTAL, countdownTotal);
+            outState.putString(STATE_COUNTDOWN_PREFIX, countdownPrefix);
+        }
     }
 
     private void initFloatView() {
@@ -73,13 +131,15 @@
     }
 
     /**
-     * Only cancels the countdown timer. Most paths that end or reset the countdown call it,
-     * including onDestroy.
+     * Cancels the countdown timer and forgets its deadline, so a screen recreated afterwards does
+     * not resume it. Most paths that end or reset the countdown call it, including onDestroy,
+     * which runs after the state has already been saved.
      */
     private void showNextMsg() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = 0;
     }
 
     @Override
@@ -96,8 +156,22 @@
      * turns a millisUntilFinished of 29999 into 29. onFinish brings the match button back.
      */
     private void startCountdown(final String prefix, Integer countdown) {
+        long total = countdown * 1000;
+        runCountdown(prefix, total, total);
+    }
+
+    /**
+     * Starts the timer for the given remaining time, first cancelling any timer still running so
+     * that only one of them owns countdownDeadline. total is the full length of the countdown and
+     * is only kept for the saved state; a restored countdown passes less than total as remaining.
+     */
+    private void runCountdown(final String prefix, long remaining, long total) {
+        showNextMsg();
         updateButtons(false);
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        countdownPrefix = prefix;
+        countdownTotal = total;
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tipsTv.setVisibility(View.GONE);
@@ -106,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 updateButtons(true);
             }
         };
@@ -159,7 +234,8 @@
 
     private void showTipsDialog(JsonObject jsonObject) {
         // The dialog is kept in a field because the 10014 and 10037 branches of joinMatch read its
-        // priceInfo and wallet, so those branches are skipped until this has run.
+        // priceInfo and wallet, so those branches are skipped until this has run. A screen that
+        // resumed a saved countdown never fetches pricing, so they stay skipped there.
         tipsDialog = MainTipsDialog.create(this, jsonObject, new MainTipsDialog.TipsDialogListener() {
             @Override
             public void onConfirm(int type) {
